A menu only shows something in slots that were given an icon or belong to one of the slot lists; every other slot stays blank. Anyone who wants decorative filler has to work out the leftover slots by hand and redo it whenever the layout changes.

Let the builder take a background for the leftover slots: either one icon for all of them, or an icon chosen by slot number, with the option to leave a slot blank. It must never cover icons, data slots or unprotected slots, and must also work for menus that size themselves. Menus without a background stay as they are.

Today build() passes a copy of the icons map to the new Menu together with the three slot lists and the size. Nothing on the way looks at which slots are left over. A slot that has no entry in the map and is in none of the lists simply has nothing assigned to it, so it presumably shows up as a hole in the inventory.

A caller can already fill those holes by calling addIcon for each of them, but then the caller has to repeat knowledge that the builder holds: which slots carry icons, which belong to dataSlots, secondaryDataSlots or unprotectedSlots, and how far the menu reaches. The color picker menu, for one, places its icons through a running slot counter, and the editable builder derives its slots from icon definitions. In both styles the leftover set shifts as soon as the layout does, so a hand-made filler list goes stale easily.

The builder is therefore the right owner, and build() is the right moment. Resolving the background inside its setter would make the result depend on call order: a data slot declared afterwards would already have filler under it. I store only what the background should be and work out the free slots when everything else is known. That lets callers set the background first, last or anywhere between.

For the public shape I follow what title already does in this builder, which accepts either a plain value or a function. One overload of background takes a single Icon, the other takes a function from slot number to Icon. The single-icon form just wraps its argument in a function that ignores the slot, so there is one stored field and one code path. The function form covers borders and checkerboards, and a null result means that the slot stays empty. That last rule spares me a further list of slots to keep clear.

The alternative of handing the background to Menu as one more constructor argument would touch a second class and its drawing code for something that can be expressed entirely as ordinary icons. By the time Menu receives the map, a background icon is an entry like any other, so it should probably be drawn and have its clicks treated the same way. I prefer that to a special case at drawing time.

Which slots count as taken needs care. The icons map is the obvious part, but the three lists matter just as much. Filler in an unprotected slot would sit exactly where a player is meant to put an item, and filler in a data slot could show through on a page that is not full, or compete with the paged entries. So I collect the map's keys and all three lists into one set, and the background skips every member of it.

Then there is the range. With a positive size I take slots from zero up to that size, which reads the number as a slot count, as the comment on size implies. With a size of zero or less, the default being -1, the menu sizes itself to the highest slot in use, so I need an end of my own. Stopping at the highest used slot would leave the tail of the last row blank, while going far beyond it would inflate the menu. Rounding up to the end of that slot's row avoids both, since chest inventories come in rows of nine.

Take a menu with size 27, an icon in slot 13 and data slots 10 and 11. Under the present lines Menu receives a map with one entry, slot 13, and 24 slots have neither an icon nor a role. With a background icon set, the loop runs over slots 0 to 26, skips 10, 11 and 13, and Menu receives 25 entries: the original icon plus 24 background ones. The data slots still have no entry in the map, as before.

Now a self-sizing menu with an icon in slot 12 and slot 20 unprotected. Today the map holds only slot 12. With a background, the highest used slot is 20, 20 / 9 + 1 gives 3 rows, and the end is 27. Everything from 0 to 26 except 12 and 20 gets the background, so the map has 26 entries. The boundary behaves as well: a highest slot of 26 still gives 27, while 27 gives 36. A builder with nothing in use at all gets a single row of nine, which seems the most sensible reading of a menu that is only background.

Menus that set no background must not notice any of this. In that case the helper returns the icons map itself, and build() still wraps it in a new HashMap as it does now, so Menu gets an equal copy and later addIcon calls on the builder do not leak into it. When a background is present, the filler goes into a separate map and never into the builder's own field. That matters if someone calls build(), adds another icon and builds again: the second run must not mistake earlier filler for real icons.

The single-icon form places the same Icon instance in many slots. The editable builder makes a fresh icon for each slot, though that is probably just how its loop is written; whether Icon keeps any state per slot still has to be checked. If it does, the function form already gives callers a way to return a new instance each time. The comment on size also has to mention the background, because filling up the last row can now raise the highest slot in use.

Tests should pin down that no icon, data, secondary data or unprotected slot is ever given filler, and that this holds when the background is set before those lists are. They should also cover the row rounding at 26 and 27, an explicit size, a function that returns null for some slots, and two consecutive builds from one builder. A last case without a background should confirm that the map passed on equals the icons that were added.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -12,9 +14,12 @@
 
 /**
  * Collects a menu's title, size, icons by slot and the slot lists that hold paged data or are left
- * free for the player; build() hands everything to a new Menu.
+ * free for the player; build() puts the background, if any, into the slots that are left over and
+ * hands everything to a new Menu.
  */
 public class MenuBuilder<T> {
+
+    private static final int ROW_LENGTH = 9;
 
     private Function<T, String> titleFunc = state -> "Menu";
     private int size = -1;
@@ -22,6 +27,7 @@
     private int updateInterval = 1;
 
     private final Map<Integer, Icon<? super T>> icons = new HashMap<>();
+    private Function<Integer, Icon<? super T>> background;
     private List<Integer> dataSlots = Lists.newArrayList();
     private List<Integer> secondaryDataSlots = Lists.newArrayList();
     private List<Integer> unprotectedSlots = Lists.newArrayList();
@@ -51,7 +57,8 @@
     }
 
     /**
-     * A size of zero or less lets the menu size itself to the highest slot in use.
+     * A size of zero or less lets the menu size itself to the highest slot in use. A background
+     * then fills the rows up to and including the one that holds this slot.
      */
     public MenuBuilder<T> size(int size) {
         this.size = size;
@@ -76,6 +83,22 @@
 
     public MenuBuilder<T> addIcon(int slot, Icon<? super T> icon) {
         this.icons.put(slot, icon);
+        return this;
+    }
+
+    /**
+     * Shows the icon in every slot that has no icon of its own and is in none of the slot lists.
+     */
+    public MenuBuilder<T> background(Icon<? super T> icon) {
+        this.background = slot -> icon;
+        return this;
+    }
+
+    /**
+     * The function receives each left over slot when the menu is built; null leaves it empty.
+     */
+    public MenuBuilder<T> background(Function<Integer, Icon<? super T>> func) {
+        this.background = func;
         return this;
     }
 
@@ -106,6 +129,44 @@
     }
 
     public Menu<T> build() {
-        return new Menu<>(this.titleFunc, this.size, this.isStatic, this.updateInterval, new HashMap<>(this.icons), this.dataSlots, this.secondaryDataSlots, this.unprotectedSlots, this.defaultClick);
+        return new Menu<>(this.titleFunc, this.size, this.isStatic, this.updateInterval, new HashMap<>(this.iconsWithBackground()), this.dataSlots, this.secondaryDataSlots, this.unprotectedSlots, this.defaultClick);
+    }
+
+    private Map<Integer, Icon<? super T>> iconsWithBackground() {
+        if (this.background == null) {
+            return this.icons;
+        }
+
+        Set<Integer> used = this.usedSlots();
+        int end = this.size > 0 ? this.size : this.lastRowEnd(used);
+        Map<Integer, Icon<? super T>> filled = new HashMap<>(this.icons);
+
+        for (int slot = 0; slot < end; slot++) {
+            if (used.contains(slot)) {
+                continue;
+            }
+
+            Icon<? super T> icon = this.background.apply(slot);
+            if (icon != null) {
+                filled.put(slot, icon);
+            }
+        }
+        return filled;
+    }
+
+    private Set<Integer> usedSlots() {
+        Set<Integer> used = new HashSet<>(this.icons.keySet());
+        used.addAll(this.dataSlots);
+        used.addAll(this.secondaryDataSlots);
+        used.addAll(this.unprotectedSlots);
+        return used;
+    }
+
+    private int lastRowEnd(Set<Integer> used) {
+        int highest = 0;
+        for (int slot : used) {
+            highest = Math.max(highest, slot);
+        }
+        return (highest / ROW_LENGTH + 1) * ROW_LENGTH;
     }
 }
